The member grid always offers an "add" tile while the group is below its size limit, even to a user who may not add members, so that user sees an action that cannot work for them. A screen should be able to turn the add tile off and back on at any time, with the grid updating at once. By default the tile must appear exactly as it does today.

Today getItemCount decides alone whether the add tile exists, and its only input is members.size. Below MAX_MEMBER_COUNT it returns members.size + 1, and at or above that limit it returns members.size. A screen that knows the current user may not add anyone has no way to tell the adapter so. The best it can do is ignore the tap, which leaves a dead control in the grid.

I want a public Boolean property, isAddTileEnabled, that defaults to true and acts as a second condition next to the size check. A constructor parameter looks tempting but fits worse. GroupMemberManageActivity builds the adapter as GroupMemberAdapter(memberList) with a trailing lambda, so a new parameter placed last would take that lambda and break the call. It would also fix the choice at construction, whereas the activity fills the adapter later through setData, and the user's rights probably arrive with that same loaded data. A property can be set at that point and leaves the existing call and its results alone.

The setter has to tell the RecyclerView about the change, but only if the number of positions really changes. I read itemCount before and after assigning the field and compare the two values. If the count grows, the tile is inserted at the old count. If it shrinks, the tile is removed at the new count. Both values equal members.size, which is the position just after the last member. This keeps the size rule in getItemCount only, and the member tiles need no rebinding for a change to one tile. The setter does assume that the shared list has not been altered since the adapter last notified the RecyclerView. The class already refills that list in place, so whoever else holds it has to respect the same rule.

With 5 members, getItemCount returns 6 under the present lines. It still returns 6 while the property is true, and returns 5 once it is false, with a removal reported at position 5. With 6 members it returns 6 now and keeps returning 6 for either value, so toggling sends no notification. An empty group with the property false gives 0, so the grid is blank. That is correct for someone who may not add members, although a screen may want its own empty state there. Assigning the value the property already holds leaves both counts equal and does nothing.

The file header ties the tile to the group size alone, and the comment above getItemCount gives its example counts without any condition, so both need to mention the new switch. A test should pin down the counts for 0, 5, 6 and 7 members with the property on and off. It should also use an adapter data observer to check that toggling at 5 members reports exactly one insertion or removal at position 5, and that toggling at 6 reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as a grid or list of avatar tiles, with an extra "add" tile after them
- * while the group has fewer than MAX_MEMBER_COUNT members. getItemCount and getItemViewType both
- * depend on the size of the shared members list, so the extra position is only ever the add tile.
+ * while the group has fewer than MAX_MEMBER_COUNT members and isAddTileEnabled is true.
+ * getItemCount and getItemViewType both depend on the size of the shared members list, so the
+ * extra position, when there is one, is only ever the add tile.
  * setData replaces that list's contents in place and redraws everything. Tapping the add tile
  * forwards true to the onAddClick callback supplied by the caller.
  */
@@ -45,6 +46,26 @@
         .placeholder(com.pelletra.baselib.R.drawable.avatar)
         .fallback(com.pelletra.baselib.R.drawable.avatar)
         .error(com.pelletra.baselib.R.drawable.avatar)
+
+    /**
+     * Whether the add tile may be shown. Set it to false for a user who may not add members. A
+     * full group has no add tile whatever the value is.
+     *
+     * Only the add tile is inserted or removed when the value changes, so the member tiles are not
+     * rebound. Nothing is notified when the number of positions stays the same.
+     */
+    var isAddTileEnabled: Boolean = true
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The smaller of the two counts is the position right after the last member.
+            if (newCount > oldCount) {
+                notifyItemInserted(oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(newCount)
+            }
+        }
 
     /**
      * The list is cleared and refilled in place. notifyDataSetChanged carries no per-item diff, so
@@ -100,12 +121,12 @@
     }
 
     /**
-     * With 5 members this returns 6 (five tiles plus add). With 6 it returns 6 and with 7 it
-     * returns 7, both without an add tile.
+     * With 5 members this returns 6 (five tiles plus add), or 5 if isAddTileEnabled is false. With
+     * 6 it returns 6 and with 7 it returns 7, both without an add tile.
      */
     override fun getItemCount(): Int {
-        // 如果已经达到最大人数，不显示添加按钮
-        return if (members.size >= MAX_MEMBER_COUNT) {
+        // 如果添加按钮被关闭，或已经达到最大人数，不显示添加按钮
+        return if (!isAddTileEnabled || members.size >= MAX_MEMBER_COUNT) {
             members.size
         } else {
             members.size + 1  // 多一个添加按钮
